The rest timer tests barely cover resuming a paused timer. The one check that resuming keeps the remaining time resumes immediately after pausing, so a timer that kept its old end would still pass. No test presses the pause button on the timer's keyboard; only its label is read. Nor does any test check that the timer service waits for the new end after a resume. Please make the resume check meaningful, and cover pausing and resuming from the keyboard and the service's alarm after a resume. Keep every existing check.

The weak spot is the resume part of the notification test. It computes `left` as the end minus the recorded pause time, sends `ACTION_PAUSE_TIMER` again, and requires the time left afterwards to differ from `left` by less than 1000 ms. Nothing makes time pass between the two sends, so the pause usually lasts only as long as the test code needs to run.

That makes the check nearly empty. The behaviour that matters on resume is that the end moves on by the length of the pause. If resuming merely cleared `pauseDate` and left `endDate` where it was, the remaining time would shrink only by the pause's length, and a pause of a few milliseconds disappears inside the tolerance.

Take an example. Suppose `end` is 150 s ahead of some starting moment and the pause is recorded at 2 s, so `left` is 148,000. A faulty resume 20 ms later leaves the end alone, and the remaining time reads about 147,980. The difference is 20, which is below 1000, and the present test passes although the timer lost the pause.

With a pause held for 1,500 ms the same fault reads about 146,500, a difference of at least 1,500, and the check fails. A correct resume moves the end by the pause, the remaining time reads roughly 148,000 again, and the check passes. So I hold the pause longer than the tolerance, and I name that duration in a constant whose comment ties it to the tolerance.

Narrowing the tolerance instead is tempting, since it costs no waiting. But the time left is measured against the wall clock after the looper has been idled, so a tight bound would fail on a slow machine for no good reason, and it would still depend on how quickly the test happens to run. A real pause of a second and a half makes the faulty case fail whatever the machine's speed, and the 1000 ms allowance stays exactly as it is.

Advancing the looper's clock is another option, but the comparison here uses `System.currentTimeMillis()`, and the dates on the set probably come from the same real clock. Moving only the looper's time would then not lengthen the pause as the set records it. A plain `Thread.sleep` is the honest way to do it.

The second gap is the keyboard. The present test opens the timer's field and compares the button's text with `R.string.timerPause`, but it never presses the button. A button with the right label and no effect would satisfy it. I keep that check and add a case that taps it, expects `pauseDate` to be set with the end unchanged, holds the pause, and taps again to resume.

In between, the keyboard case also checks that a paused timer's button no longer reads as the pause label. I don't assert the exact resume text, because I would be guessing at the string resource; saying that it is not the pause text already catches a label that fails to follow the state. This needs `assertNotEquals`, so that static import joins the others.

I reopen the field before each press rather than holding on to the button from the first time. Pausing may well rebind the row or refresh the keyboard, and a stale view would make the case fragile. A small helper finds the timer row, asserts that it exists, opens its keyboard and returns the button, so the existing label test and the new case go through the same steps.

The row lookup itself is written out twice today, once where the sheet's countdown is checked and once in the keyboard test, with the same loop over `sheet.list`. Since the new case needs it more than once, I turn it into one helper that returns the holder or null. The callers keep their not-null check with its message, either directly or through the button helper, so nothing that is asserted now gets lost.

The third gap is the service. The pause case ends with no pending timer, and nothing follows the timer back to running. A user who resumes needs the alarm again, and at the new end; an alarm at the old end would ring early by the length of the pause, and no alarm at all would be worse. The new case pauses, delivers the start to the service, holds the pause, resumes and delivers again.

It then pins down two things about that service: `getScheduledMillis()` equals the set's end, and the alarm use case holds the same end as its pending timer. Before that it checks that the end is later than the one the set had while paused, so an unchanged end cannot satisfy the equalities by accident. I read the paused end into a local long before resuming, so the comparison does not depend on whether the set object is a snapshot.

The resume checks are shared by all three cases, so they move into one helper: no pause recorded, and the remaining time within the allowance. I add that `isTimerRunning()` is true, because a cleared pause date alone does not say that the timer counts on. The helper reads the set anew, which is right, since the state has just changed. In the service case it runs before the service is handed its starts, to keep the wall-clock measurement close to the resume.

What remains to be checked is the behaviour the new cases rely on outside these lines: that the keyboard button writes through to the workout as promptly as the notification's action seems to, and that a resume asks the scheduler for a new start of the service. Both are probably so, given how the surrounding checks idle the looper and then read the set. If either fails, the case has found something a user would notice, and the answer is not to relax it.

The cost is three waits of 1,500 ms, about four and a half seconds over the whole class. That seems acceptable next to signing up and starting a workout for each case, and it buys a resume check that can actually fail. No application code changes, and the only existing case whose timing differs is the notification one, which now waits during its pause.

@@ -1,6 +1,7 @@
 package io.sydarix.strong.ui.log_workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LogWorkoutTest.NumberPadKeys.class)
 public class RestTimerTest extends FromTheStart {
+    /** How long a test holds a pause: longer than assertResumed's tolerance, so that an end which does not move on fails it. */
+    private static final long PAUSE_MILLIS = 1_500L;
+
     private MainActivity main;
     private LogWorkoutFragment sheet;
     private Intent toService;
@@ -138,6 +142,32 @@
         return null;
     }
 
+    /** The set's timer row in the sheet, or null. */
+    private TimerViewHolder timerRow() {
+        for (int i = 0; i < sheet.list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = sheet.list.getChildViewHolder(sheet.list.getChildAt(i));
+            if (holder instanceof TimerViewHolder) return (TimerViewHolder) holder;
+        }
+        return null;
+    }
+
+    /** Opens the timer's keyboard from its row in the sheet; returns the keyboard's play/pause button. */
+    private TextView playPauseButton() {
+        TimerViewHolder timerRow = timerRow();
+        assertNotNull("the set has a timer row", timerRow);
+        type(timerRow.binding.timerView.getTextFieldView());
+        return sheet.requireView().findViewById(R.id.play_pause_button);
+    }
+
+    /** The first set's timer runs again, with the time that was left when it was paused. */
+    private void assertResumed(long left) {
+        CellSet set = firstSet();
+        assertNull("resumed", set.pauseDate);
+        long leftAfterResume = set.endDate.getTime() - System.currentTimeMillis();
+        assertTrue("resume keeps the time that was left", Math.abs(left - leftAfterResume) < 1000);
+        assertTrue("the timer runs on", set.isTimerRunning());
+    }
+
     private CellSet firstSet() {
         return workouts.getInProgressWorkoutEntry().setGroups.get(0).sets.get(0);
     }
@@ -195,11 +225,7 @@
         assertTrue(set.isTimerRunning());
 
         // the sheet counts it down in the set's timer row
-        TimerViewHolder timerRow = null;
-        for (int i = 0; timerRow == null && i < sheet.list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = sheet.list.getChildViewHolder(sheet.list.getChildAt(i));
-            if (holder instanceof TimerViewHolder) timerRow = (TimerViewHolder) holder;
-        }
+        TimerViewHolder timerRow = timerRow();
         assertNotNull("the set has a timer row", timerRow);
         assertTrue("its row counts down", timerRow.item.isRunning());
 
@@ -237,12 +263,10 @@
         assertNotNull("pause records when", set.pauseDate);
         assertEquals(end, set.endDate.getTime());
         long left = end - set.pauseDate.getTime();
+        Thread.sleep(PAUSE_MILLIS);
         action(notificationWith("ACTION_PAUSE_TIMER"), "ACTION_PAUSE_TIMER").send();
         ShadowLooper.idleMainLooper();
-        set = firstSet();
-        assertNull("resumed", set.pauseDate);
-        long leftAfterResume = set.endDate.getTime() - System.currentTimeMillis();
-        assertTrue("resume keeps the time that was left", Math.abs(left - leftAfterResume) < 1000);
+        assertResumed(left);
 
         // skip ends the timer now: no timer runs and the notification no longer offers it
         action(notificationWith("ACTION_SKIP_TIMER"), "ACTION_SKIP_TIMER").send();
@@ -284,6 +308,29 @@
         assertNull(service.get().getAlarmUseCase().getPendingTimer());
     }
 
+    @Test
+    public void aResumedTimerHasItsAlarmAtTheNewEnd() throws Exception {
+        checkedSet();
+        action(notificationWith("ACTION_PAUSE_TIMER"), "ACTION_PAUSE_TIMER").send();
+        ShadowLooper.idleMainLooper();
+        deliverToService();
+        CellSet paused = firstSet();
+        assertNotNull("paused", paused.pauseDate);
+        long pausedEnd = paused.endDate.getTime();
+        long left = pausedEnd - paused.pauseDate.getTime();
+        Thread.sleep(PAUSE_MILLIS);
+
+        // the same action resumes: the service waits for the end that the pause moved on
+        action(notificationWith("ACTION_PAUSE_TIMER"), "ACTION_PAUSE_TIMER").send();
+        ShadowLooper.idleMainLooper();
+        assertResumed(left);
+        deliverToService();
+        long end = firstSet().endDate.getTime();
+        assertTrue("resume moves the end on", end > pausedEnd);
+        assertEquals("the service waits for the new end", end, service.get().getScheduledMillis());
+        assertEquals(Long.valueOf(end), service.get().getAlarmUseCase().getPendingTimer());
+    }
+
     /** Hands the timer service the starts that the alarm scheduler asked for since. */
     private void deliverToService() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -295,15 +342,30 @@
     @Test
     public void aRunningTimersKeyboardOffersPause() throws Exception {
         checkedSet();
-        TimerViewHolder timerRow = null;
-        for (int i = 0; timerRow == null && i < sheet.list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = sheet.list.getChildViewHolder(sheet.list.getChildAt(i));
-            if (holder instanceof TimerViewHolder) timerRow = (TimerViewHolder) holder;
-        }
-        assertNotNull("the set has a timer row", timerRow);
-        type(timerRow.binding.timerView.getTextFieldView());
-        TextView playPause = sheet.requireView().findViewById(R.id.play_pause_button);
+        TextView playPause = playPauseButton();
         assertEquals("the running timer's button pauses it", main.getString(R.string.timerPause), playPause.getText().toString());
+    }
+
+    @Test
+    public void theTimersKeyboardPausesAndResumesIt() throws Exception {
+        checkedSet();
+        long end = firstSet().endDate.getTime();
+
+        // the button pauses as the notification's action does: the end stays and the pause is recorded
+        playPauseButton().performClick();
+        ShadowLooper.idleMainLooper();
+        CellSet set = firstSet();
+        assertNotNull("the button pauses the timer", set.pauseDate);
+        assertEquals("a pause keeps the end", end, set.endDate.getTime());
+        long left = end - set.pauseDate.getTime();
+        Thread.sleep(PAUSE_MILLIS);
+
+        // the paused timer's button resumes it
+        TextView playPause = playPauseButton();
+        assertNotEquals("a paused timer's button offers no pause", main.getString(R.string.timerPause), playPause.getText().toString());
+        playPause.performClick();
+        ShadowLooper.idleMainLooper();
+        assertResumed(left);
     }
 
     /** Clicks the entry of the latest popup that shows the text (the clickable view around it). */
